A password check always takes its X-Request-ID and Locale headers from the shared ParamsUtil values. The code that starts the check cannot give it the id of the sign-in step it belongs to, cannot ask for another language, and cannot find out which id went into the headers, so a failed check is hard to match with its counterpart elsewhere. Let a caller choose either value for a single check and read back the request id that was used. Checks that choose nothing must send the same headers as today.

buildHeaders calls the base implementation and then adds three headers of its own: Suite-Session-Key, X-Request-ID and Locale. The session is an instance field, so each check carries its own. The other two come from static calls, ParamsUtil.getXRequestId() and ParamsUtil.getLocale(), made while the headers are being built. Nothing on the request object can influence them, and that is the gap I want to close.

The second half of the problem is that the id disappears. It lives in the local variable xRequestId, goes into the headers, and is not kept. A caller holding the request after a rejected password has no way to ask it which id was sent. Calling ParamsUtil again is no answer, because it probably hands out a fresh id on every call, and nothing here promises otherwise.

So the request needs two optional inputs and one output: a chosen request id, a chosen locale, and the id that buildHeaders really added. I keep the first and the last in separate fields. If the chosen id were overwritten with the generated one, a request whose headers are built twice would silently reuse the first generated id, whereas today ParamsUtil is asked each time. Two fields keep that behaviour intact.

I considered a longer constructor. The present one already takes three strings in a row, and two more would make five positional values of the same type, which are easy to swap without the compiler noticing. Named methods that return the request read better and let a caller choose just one of the two. The cost is that the object can be changed after construction, so the comment says the choice applies to headers built afterwards.

The existing constructor keeps its signature and its behaviour. PasswordService creates the request with a password, a captcha id and a ticket, and that line goes on compiling untouched. Both choices start as null there, so its headers are filled from ParamsUtil exactly as before.

Take a session of "s1", with ParamsUtil supplying "r-100" and "en_US". Under the present lines the headers gain Suite-Session-Key "s1", X-Request-ID "r-100" and Locale "en_US", whatever the caller would prefer. Under the new ones a plain request gains the same three values, and getHeaderRequestId() then returns "r-100". After useRequestId("flow-7") the id header is "flow-7", the locale is still "en_US", and the getter returns "flow-7".

Empty values need a rule. The present code skips any header whose value is null or empty, and I hold on to that. For a choice, null or empty means that nothing was chosen, so the ParamsUtil value is used. With useLocale("") and a ParamsUtil locale of "en_US", the header is still "en_US". Treating an empty choice as a wish to omit the header would add a third state that no one needs.

If no id was chosen and ParamsUtil returns an empty one, no X-Request-ID is added by this method and the getter returns null. The getter therefore speaks only for the id this class added. Should the base headers hold an id of their own, it would not be reported; whether they do still has to be checked, but the documented meaning holds either way.

With the choices in place, the three repeated checks for emptiness become one small private helper. It puts the header when the value is non-empty and tells whether it did, which is just what the remembered id needs. The order stays session, request id, locale, after the base headers. ParamsUtil is asked only for a value that the caller left open, so a chosen id does not use up a generated one.

The field that remembers the id is volatile. Headers are probably built on a network thread while the caller reads the id from a callback on another, and a single reference written once per build needs nothing heavier. The two chosen values are ordinary fields, because they are meant to be set before the request is handed over for sending.

There is one interaction with the guard at the top of buildHeaders. When a replacement is registered for the method, it returns early and the id is never recorded, so the getter keeps whatever it had, normally null. That is honest, since this code did not choose the header. The new methods carry no guard of their own: each guard is tied to a numeric method id, and I do not want to make one up. The path and the header names are not touched, and a chosen locale affects the Locale header alone.

Tests should pin the untouched case first: with no choices, the three headers equal the session and the two ParamsUtil values. Then come each choice alone, both together, and a null or empty choice falling back. For the getter, null before any headers exist, the chosen id after a build, and the latest generated id after two builds are the cases that matter. A null session must still leave Suite-Session-Key out of what this method adds.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that sends a password and a captcha id to the password verification
  * path. Its reply is parsed as a CheckPasswordResponse. The constructor stores the three inputs.
- * buildHeaders puts the session, request id and locale on top of the base login headers.
+ * buildHeaders puts the session, request id and locale on top of the base login headers. A
+ * caller may choose the last two for a single check; otherwise they come from ParamsUtil.
  * getRequestBody packs the password, the captcha id and the device fields into one JSON body.
  */
 package com.ss.lark.signinsdk.v1.http.password.check;
@@ -27,10 +28,17 @@
     private String mCaptChaId;
     private String mPassword;
     private String mSession;
+    // Values chosen by the caller. Null or empty means that ParamsUtil supplies the header.
+    private String mChosenRequestId;
+    private String mChosenLocale;
+    // The id that buildHeaders added last. It may be read from another thread than the one that
+    // builds the headers.
+    private volatile String mHeaderRequestId;
 
     /**
      * The session feeds the Suite-Session-Key header and the other two values feed the body. An
-     * empty or null captcha id is only logged, and the object is still created.
+     * empty or null captcha id is only logged, and the object is still created. The request id
+     * and the locale start out unchosen; see useRequestId and useLocale.
      */
     public CheckPasswordRequest(String password, String captChaId, String session) {
         this.mPassword = password;
@@ -39,6 +47,32 @@
         if (TextUtils.isEmpty(this.mCaptChaId)) {
             LogUpload.e("SigninSDK", "VerifyPasswordRequest captChaId is empty", null);
         }
+    }
+
+    /**
+     * Chooses the X-Request-ID header of this check, for headers built after the call. Null or
+     * empty leaves the id to ParamsUtil.
+     */
+    public CheckPasswordRequest useRequestId(String requestId) {
+        this.mChosenRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Chooses the Locale header of this check, for headers built after the call. Null or empty
+     * leaves the locale to ParamsUtil.
+     */
+    public CheckPasswordRequest useLocale(String locale) {
+        this.mChosenLocale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the request id that the latest buildHeaders call added, whether chosen or supplied
+     * by ParamsUtil. It is null before any headers are built and when no id was added.
+     */
+    public String getHeaderRequestId() {
+        return this.mHeaderRequestId;
     }
 
     public String getHttpTag() {
@@ -73,17 +107,19 @@
         // Base login headers go in first. Each header after them is added only when its value is
         // non-empty, so a null session simply leaves out Suite-Session-Key.
         super.buildHeaders(httpHeaders);
-        if (!TextUtils.isEmpty(this.mSession)) {
-            httpHeaders.put("Suite-Session-Key", this.mSession);
+        putHeaderIfPresent(httpHeaders, "Suite-Session-Key", this.mSession);
+        // ParamsUtil is asked only for a value that the caller did not choose.
+        String xRequestId = this.mChosenRequestId;
+        if (TextUtils.isEmpty(xRequestId)) {
+            xRequestId = ParamsUtil.getXRequestId();
         }
-        String xRequestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(xRequestId)) {
-            httpHeaders.put("X-Request-ID", xRequestId);
+        boolean hasRequestId = putHeaderIfPresent(httpHeaders, "X-Request-ID", xRequestId);
+        this.mHeaderRequestId = hasRequestId ? xRequestId : null;
+        String locale = this.mChosenLocale;
+        if (TextUtils.isEmpty(locale)) {
+            locale = ParamsUtil.getLocale();
         }
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            httpHeaders.put("Locale", locale);
-        }
+        putHeaderIfPresent(httpHeaders, "Locale", locale);
         return httpHeaders;
     }
 
@@ -107,6 +143,15 @@
         return ParamsUtil.buildRequestBody(jSONObject);
     }
 
+    /** Adds the header unless its value is null or empty, and tells whether it was added. */
+    private static boolean putHeaderIfPresent(HttpHeaders httpHeaders, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        httpHeaders.put(name, value);
+        return true;
+    }
+
     public String getPath() {
         return "/suite/passport/v2/login/verify/pwd/";
     }
